On the "me" screen, tapping the profile row, the avatar, the progress row or the feedback row while logged out sends the user to the login screen, as it should. But once they log in and come back, they land on the same screen and have to find and tap the entry again. The entry they originally chose should open by itself after a successful login. If they leave the login screen without logging in, nothing extra should happen. The choice should also survive the screen being recreated while the login screen is open.

Today onClick handles four views with three almost identical branches. Each branch asks UserUtil for the ID, starts LogActivity when it is empty, and otherwise starts MeActivity, ProgressActivity or FeedbackActivity. Feedback also gets the ID as the "id" extra. Nothing records which entry was tapped before the detour to LogActivity. When the user comes back, onResume only calls displayAllView, which refreshes the avatar and name. The intent the user showed by tapping is lost.

The fix has three parts. Remember the entry when the login redirect happens. Look at it again when the fragment resumes. Open it then if a user ID now exists. The natural place to look is onResume, because that is where the fragment regains the foreground after LogActivity finishes. The existing comment there already says refreshing on resume is what picks up a login.

I considered reacting to the Evt with requestType Cons.KEY_EVT_UPDATEUSERINFO instead. That event is probably posted by the login flow while LogActivity is still on top. Starting ProgressActivity from there could stack it under or beside the login screen, depending on when LogActivity finishes itself. The event handler also fires for profile edits that have nothing to do with a pending redirect. So the event handler stays as it is, and only onResume consumes the pending entry.

To store the entry, I do not want to keep a view reference or a Class object around. A small set of private int constants is enough: none, profile, progress and feedback. An int fits straight into a Bundle. The fragment may be destroyed and recreated while LogActivity is open, for example after a configuration change or when the process is reclaimed. So I save the int in onSaveInstanceState and read it back in initView. initView already receives savedInstanceState, and it is the first method that touches the fragment's fields. The key string is private to this fragment and lives only in the instance state, not in any stored or server format.

With a target code in hand, the three branches of onClick collapse into one helper, openTarget. It checks the login state once. If there is no ID, it records the target and starts LogActivity. Otherwise it builds the intent for that target and starts it. onClick then only maps the clicked view to a target code. The avatar and the profile row both map to the profile target, so the existing comment about them leading to the same place stays true. The comment about Feedback being the only target that gets the "id" extra moves into the helper with the putExtra call. The login check is still made on every call and not cached, which the header comment promises.

The resume side is a second helper, resumePendingTarget, called right after displayAllView in onResume. It returns at once if nothing is pending. Otherwise it copies the target, clears the field, and calls openTarget only if UserUtil now has an ID. Clearing before opening matters. If openTarget saw an empty ID it would record the target again, and the user would loop straight back into LogActivity every time the screen resumed. The explicit ID check before calling openTarget guards the same thing: a user who backs out of login without logging in just gets the "me" screen back, with the pending entry dropped.

Take the progress row as a first example, with UserUtil returning an empty ID. Under the present lines, the tap starts LogActivity. The user logs in and returns, onResume runs displayAllView, the header shows the username, and the screen stays put. Under the new lines, the tap stores the progress target and starts LogActivity. On return, onResume refreshes the header and finds the pending target. It clears the field, sees a non-empty ID, and starts ProgressActivity. The feedback row behaves the same way, and FeedbackActivity receives the freshly logged-in ID as "id". That value is read when the activity is started, not when the row was tapped, when there was no ID yet.

A second example: logged out, the user taps feedback, then presses back on the login screen. Today they are back on the "me" screen with nothing else happening. With the change the result is the same. resumePendingTarget clears the feedback target, finds the ID still empty, and does nothing. A later, unrelated resume therefore cannot unexpectedly open the feedback screen.

Next, a user who is already logged in. openTarget goes straight to the intent branch and never touches the pending field. The intents are built exactly as before: MeActivity for the avatar and profile row, ProgressActivity for progress, FeedbackActivity with the "id" extra for feedback. Nothing changes for logged-in users.

onResume also runs on the first display and every time HomeActivity comes back to the foreground. In those cases the field is none and the helper returns immediately. The field is only ever set from this fragment's own clicks, so other tabs HomeActivity hosts cannot trigger it. There is one remaining case. The login flow might itself chain into another screen before finishing. The "me" fragment would then resume only after that screen closes. The pending target would open at that point, which is still what the user asked for.

The else-return in openTarget covers an unknown target code. That can only come from a corrupted or foreign saved Bundle, and it opens nothing rather than guessing. The default passed to getInt is the none constant, so a Bundle saved before this change restores as "nothing pending".

The file header says that logged-out taps go to LogActivity. It has to say more now: the tapped entry is remembered, opened on the next resume if the user has logged in, and dropped otherwise. The comment in onResume gets a matching clause, so neither comment describes only the header refresh.

A test should pin down five things. A logged-out tap followed by a resume with an ID set opens the chosen activity exactly once. A logged-out tap followed by a resume without an ID opens nothing and leaves nothing pending. A second resume after a successful redirect opens nothing more. The feedback intent carries the current ID as "id". A pending target written to the instance state comes back through initView and is acted on at the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's avatar and name and routes the profile, progress and feedback entries to their
- * activities. Whenever UserUtil has no user ID, those entries go to LogActivity instead.
+ * activities. Whenever UserUtil has no user ID, those entries go to LogActivity instead; the tapped
+ * entry is remembered and opened on the next onResume if the user has logged in by then, and
+ * dropped otherwise.
  * displayAllView reads UserUtil each time it runs and is triggered from onResume and from an Evt
  * whose requestType is Cons.KEY_EVT_UPDATEUSERINFO, so the header follows login and profile
  * changes. The login check in onClick is also made on each click rather than stored.
@@ -32,6 +34,22 @@
 
 public class MeFragment extends MasterFragment implements View.OnClickListener {
 
+    /**
+     * Entries that need a logged-in user. When one is tapped while logged out it is remembered in
+     * mPendingTarget and opened once the user comes back from LogActivity logged in.
+     */
+    private static final int TARGET_NONE = 0;
+
+    private static final int TARGET_PROFILE = 1;
+
+    private static final int TARGET_PROGRESS = 2;
+
+    private static final int TARGET_FEEDBACK = 3;
+
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    private int mPendingTarget = TARGET_NONE;
+
     private FrameLayout mLayoutHead;
 
     private RoundedImageView mImgHead;
@@ -77,38 +95,20 @@
         // The avatar and the profile row lead to the same place: MeActivity when logged in,
         // LogActivity otherwise.
         if (view.getId() == mLayoutZiliao.getId() || view.getId() == mImgHead.getId()) {
-            if (Api.isNullOrEmpty(UserUtil.with(mActivity).getID())) {
-                Intent intent = new Intent(mActivity, LogActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mActivity, MeActivity.class);
-                startActivity(intent);
-            }
+            openTarget(TARGET_PROFILE);
         } else if (view.getId() == mLayoutProcess.getId()) {
-            if (Api.isNullOrEmpty(UserUtil.with(mActivity).getID())) {
-                Intent intent = new Intent(mActivity, LogActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mActivity, ProgressActivity.class);
-                startActivity(intent);
-            }
-
+            openTarget(TARGET_PROGRESS);
         } else if (view.getId() == mLayoutFeedback.getId()) {
-            if (Api.isNullOrEmpty(UserUtil.with(mActivity).getID())) {
-                Intent intent = new Intent(mActivity, LogActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mActivity, FeedbackActivity.class);
-                // Feedback is the only target that receives the user ID, as the "id" extra.
-                intent.putExtra("id",UserUtil.with(mActivity).getID());
-                startActivity(intent);
-            }
+            openTarget(TARGET_FEEDBACK);
         }
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         assignViews(view);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         mImgHead.setOnClickListener(this);
         mLayoutZiliao.setOnClickListener(this);
         mLayoutProcess.setOnClickListener(this);
@@ -126,11 +126,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry when the screen is recreated while LogActivity is open.
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume shows changes made in the activities opened from this screen,
-        // such as logging in.
+        // such as logging in. An entry tapped before logging in is opened right after that.
         displayAllView();
+        resumePendingTarget();
     }
 
     @Override
@@ -140,6 +148,47 @@
             if (e.requestType.equals(Cons.KEY_EVT_UPDATEUSERINFO)) {
                 displayAllView();
             }
+        }
+    }
+
+    /**
+     * Opens the activity behind an entry, or LogActivity when UserUtil has no user ID. In the
+     * latter case the entry is remembered so that onResume can open it after a successful login.
+     */
+    private void openTarget(int target) {
+        if (Api.isNullOrEmpty(UserUtil.with(mActivity).getID())) {
+            mPendingTarget = target;
+            Intent intent = new Intent(mActivity, LogActivity.class);
+            startActivity(intent);
+            return;
+        }
+        Intent intent;
+        if (target == TARGET_PROFILE) {
+            intent = new Intent(mActivity, MeActivity.class);
+        } else if (target == TARGET_PROGRESS) {
+            intent = new Intent(mActivity, ProgressActivity.class);
+        } else if (target == TARGET_FEEDBACK) {
+            intent = new Intent(mActivity, FeedbackActivity.class);
+            // Feedback is the only target that receives the user ID, as the "id" extra.
+            intent.putExtra("id",UserUtil.with(mActivity).getID());
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Called from onResume. The remembered entry is used at most once: it is cleared first and then
+     * opened only if the user is logged in now, so backing out of LogActivity simply drops it.
+     */
+    private void resumePendingTarget() {
+        if (mPendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (!Api.isNullOrEmpty(UserUtil.with(mActivity).getID())) {
+            openTarget(target);
         }
     }
 
